In the Dominotes transition every strip swings a full unit toward the camera and then a full unit away while it turns. That distance is fixed, so a project wanting a calmer look, with strips turning in place or only bulging slightly, cannot have it, nor can strips sink away first and come forward afterwards. Let callers choose the travel through setDepthTravel(float) and read it back with getDepthTravel(). 1 is today's movement and the default, 0 means no movement, and negative values reverse the order. Values outside -1 to 1, and NaN, should be refused with an IllegalArgumentException.

The depth of each strip comes from a single assignment in prepare: offsetZ is the sine of one full period over the spin fraction. Nothing multiplies that sine, so the amplitude is always exactly one unit. The comment on offsetZ in SpinInfo says the same thing in numbers: +1 at a quarter of the spin, 0 at the half, -1 at three quarters, 0 at the end. The rotation beside it is computed from the same fraction but does not depend on the depth, so the two can be separated without touching the turn itself.

A scale factor on the sine is the smallest thing that gives the wanted control. Because the sine is zero at fraction 0 and, apart from float rounding, at fraction 1, any factor still leaves a strip flat in its own plane when it starts and when it finishes. Adding a constant offset or swapping in a different curve would lose that, and strips would jump at the beginning or the end. A negative factor also gives the reversed order for free, so I do not need a separate switch for it.

Some numbers. At fraction 0.25 the present line gives offsetZ = 1. With a travel of 0.3 it gives 0.3, with 0 it gives 0, and with -1 it gives -1, so the strip goes back first. At fraction 0.625 the sine is about -0.707; the present result is that value, and a travel of 0.3 turns it into about -0.212. The rotation at 0.625 is -112.5 degrees in every case. With the default of 1 the product is the sine itself, bit for bit, so a caller who never touches the setting gets the same depth as today.

I considered reading the amount as another effect parameter, the way prepare already fetches the percentage through mGLFX.getParameter. That would need a matching entry wherever the effect's parameters are declared, and I would be inventing a parameter name that nothing supplies yet. A setter with a getter works on its own, and a parameter can probably feed it later if one is wanted.

The range needs a limit. The camera's clipping planes sit at z = 2 and z = -2, so a large travel would push strips through them and cut them off in mid-turn. Today's one unit stays clear of both at ordinary aspect ratios, which makes it a natural maximum in either direction. I keep it as a public constant so that a slider can use it for its ends.

For values beyond the limit I prefer an exception to silent clamping. The spin fraction is clamped because running past either end is normal for a staggered animation, whereas a travel of 3 is simply a caller's mistake. Clamping with min and max would also let NaN through, and NaN in offsetZ would spoil the strip's position. Writing the check as a negated range test rejects NaN along with everything out of bounds, and it happens in the setter, before the old value is replaced.

The setter is likely to be called from a user interface thread while prepare runs on the rendering thread. I make the field volatile so that a new value is seen, and prepare reads it once before its loop over the strips. That way all strips of one frame use the same travel even if the value changes partway through. A new value shows from the next time prepare computes the strips, so it can also be changed in the middle of a transition. The two comments that describe the movement, at the top of the file and on offsetZ, have to mention the setting, otherwise they are true only for the default.

A test should pin the default: the getter returns 1 and offsetZ at fraction 0.25 is 1. It should then check 0.3, 0 and -1 at the same fraction, confirm that rotate is identical across them, and confirm that offsetZ is zero within rounding at fractions 0 and 1. For the setter, -1 and 1 must be accepted, while 1.01, -1.01, NaN and an infinity must throw and leave the earlier value in place.

@@ -1,7 +1,8 @@
 /*
  * Renders a transition that cuts the picture into 11 vertical strips, each drawn as a thin box
  * that turns half a revolution about its vertical axis while moving toward and then away from the
- * camera. init must run first: it builds the camera matrices, the geometry all strips share,
+ * camera; setDepthTravel scales that movement, stops it or reverses its order. init must run
+ * first: it builds the camera matrices, the geometry all strips share,
  * texture coordinates for each strip and the SpinInfo array, and it reads the direction setting.
  * prepare then turns the current timestamp into a spin fraction for every strip and writes
  * rotation and depth into SpinInfo. drawRenderObj reads those values to build one model matrix per
@@ -36,8 +37,8 @@
         public float rotate = 0.0f;
         public float offsetX = 0.0f;
         /**
-         * Depth offset equal to sin(2π·fraction): +1 (toward the camera) at fraction 0.25, 0 at
-         * 0.5, -1 at 0.75 and 0 again at 1.
+         * Depth offset equal to d·sin(2π·fraction), where d is the depth travel: +d at fraction
+         * 0.25, 0 at 0.5, -d at 0.75 and 0 again at 1. Positive offsets lie toward the camera.
          */
         public float offsetZ = 0.0f;
 
@@ -89,8 +90,35 @@
     // Delay between the start of neighbouring tiles' spins
     public static final float mSpinInterval = 0.035000004f;
 
+    /**
+     * Largest depth travel in either direction; it keeps the turning strips clear of the near
+     * plane at z = 2 and the far plane at z = -2.
+     */
+    public static final float MAX_DEPTH_TRAVEL = 1.0f;
+    // Volatile because it may be set from another thread than the one that runs prepare
+    private volatile float mDepthTravel = MAX_DEPTH_TRAVEL;
+
     public Dominotes(Map<String, Object> param) {
         super(param);
+    }
+
+    /**
+     * Sets how far each strip moves along the view axis while it turns. 1 is the default, 0 lets
+     * the strips turn in place, and a negative value moves them away from the camera first and
+     * toward it afterwards. The value takes effect the next time prepare runs.
+     *
+     * @throws IllegalArgumentException if depthTravel is NaN or outside [-1, 1]
+     */
+    public void setDepthTravel(float depthTravel) {
+        // Negated so that NaN, which fails every comparison, is rejected too.
+        if (!(depthTravel >= -MAX_DEPTH_TRAVEL && depthTravel <= MAX_DEPTH_TRAVEL))
+            throw new IllegalArgumentException("depthTravel must be between " + -MAX_DEPTH_TRAVEL
+                    + " and " + MAX_DEPTH_TRAVEL + ": " + depthTravel);
+        mDepthTravel = depthTravel;
+    }
+
+    public float getDepthTravel() {
+        return mDepthTravel;
     }
 
     @Override
@@ -346,6 +374,8 @@
         // When the percentage parameter is absent, every SpinInfo keeps its previous values.
         if (mCtrlPercentage != null) {
             float percentage = progressPercentage * mCtrlPercentage.getRange() + mCtrlPercentage.getOffset();
+            // Read once so that all strips of a frame use the same travel.
+            float depthTravel = mDepthTravel;
 
             for (int i = 0; i < SPIN_COUNT; i++) {
                 float mSpinPercentage;
@@ -361,7 +391,8 @@
                 // At fraction 1 the strip has turned a full -180 degrees, so its back faces the
                 // camera.
                 mSpinInfo[i].rotate = -180.0f * mSpinPercentage;
-                mSpinInfo[i].offsetZ = (float)Math.sin(mSpinPercentage*2*(float)Math.PI);
+                // The sine is zero at both ends, so strips start and finish flat for any travel.
+                mSpinInfo[i].offsetZ = depthTravel * (float)Math.sin(mSpinPercentage*2*(float)Math.PI);
 
 
             }
